The regression vector of group 72.A lowers the asset value by a fixed rule: half of whatever D02701 exceeds 15000. Both figures are written into the calculation, so nobody can see what a different threshold or share would do to a position without changing the code. Let callers choose the two figures for a calculation object and read back the ones in force. Anyone who chooses nothing must get exactly today's results. A negative threshold, a share outside 0 to 1, or a NaN must be refused with an IllegalArgumentException, leaving the figures in force as they were.

The reduced asset value is worked out in one expression in getRegressione: VAL_BENI_STRUM minus Math.max of D02701 less 15000 and zero, times 0.5. The two numbers 15000 and 0.5 are literals there, and nothing around them offers a way to supply others. That is the whole need: the rule itself is fine, but its parameters are out of reach for a caller who wants to compare results under another threshold or share.

The present numbers are easy to follow. With VAL_BENI_STRUM at 30000 and D02701 at 25000, the excess is 10000, half of it is 5000, beniStr is 25000 and position 3 holds its root, about 158.1. If a caller picks a threshold of 20000 and keeps the share at 0.5, the excess becomes 5000, the reduction 2500, beniStr 27500, and position 3 becomes about 165.8. Today that second figure cannot be obtained at all, whatever the form contains, short of altering D02701 itself, which would falsify the input.

A second input shows the zero branch. With VAL_BENI_STRUM at 4000 and D02701 at 25000, beniStr is 4000 minus 5000, so minus 1000, and the test on beniStr greater than 0 sends position 3 to 0. With the threshold at 20000 the reduction is 2500, beniStr is 1500 and position 3 is about 38.7. The existing guard before the square root therefore still does its job for chosen values, and a harsher share only makes it fire more often. I want a short remark there, because the sign of beniStr now depends on a choice as well as on the form.

The first design I consider is a second version of getRegressione that takes the two figures as arguments. It is stateless, which is attractive, but the rest of the program probably asks for the vector through the method without arguments, so a what-if would produce a loose vector and never reach the later steps. Keeping the choice on the calculation object means the usual call picks it up. I therefore prefer one setter on the object, called before getRegressione.

The second design is to read the figures from the Hashtable handed to the constructor, next to the form values. I do not like it: the keys there are presumably form fields, and mixing a setting with declared data invites a clash or a silent misreading. I would also have to know how getDoubleValue treats a key that is absent, which still has to be checked. An explicit method has neither problem.

One setter for both figures is better than two. The threshold and the share describe a single rule, and a caller who sets them together never leaves the object half way between two rules. It also makes refusal simple: both arguments are checked first, and only then is either stored, so a bad share cannot leave a new threshold behind.

For the state itself there is a trap worth avoiding. The constructor does nothing but call super(pHash), and I have to allow for the superclass constructor calling getRegressione on its own; whether it does still has to be checked. If I kept the figures in primitive fields with initializers, they would be zero at that moment, a share of zero would switch the reduction off, and default results would quietly change. So the fields are Double references that stay null until someone chooses, and the two readers return the standard constant when they find null. Constants initialised with literals are safe at any point of construction.

The standard figures become public constants, 15000 and 0.5, so that a caller can return to the usual rule by passing them to the setter, without a separate reset method. With nothing chosen, the expression subtracts 15000 and multiplies by 0.5 exactly as it does now, in double arithmetic, so the default result is identical and not merely close.

On limits, a threshold of zero is legitimate and means that every unit of D02701 counts. A negative one would reduce the value by more than D02701 justifies, so it is refused. A share of 0 means no reduction and a share of 1 takes off the full excess; beyond 1 the excess would be counted more than once, and below 0 the asset value would grow. I write the comparisons in the negated form so that NaN fails them too. An infinite threshold passes, and for a finite D02701 it simply gives no reduction.

The refusal has to reach the caller. The catch block at the end of getRegressione only logs and then returns whatever the vector holds, so a check made there would turn a wrong argument into a short vector. Throwing from the setter, outside that block, tells the caller at once, and getRegressione never meets an invalid figure.

Among the entries, position 3 follows the choice, and so does position 8 when the provincial code is 2 or 5, since the method's comment describes it as a copy of position 3. Position 2 is the root of VAL_BENI_STRUM itself and does not involve the reduction. The comment beside beniStr states half and 15000 as plain fact, so it needs rewording to say that these are the standard figures, and the comments on the method and at the top of the file should mention that the rule can be replaced. A vector already returned is not recalculated; only later calls see the new figures.

A test should pin the default first: 30000 and 25000 give about 158.1 with no choice made, and the readers return 15000 and 0.5. Then a threshold of 20000 should give about 165.8, with position 8 equal to position 3 for code 2 and zero for a code such as 1. The 4000 case should give 0 by default. Finally, a threshold of minus 1, a share of 1.5 and NaN in either place should each throw, and the readers should afterwards report the figures that held before.

@@ -4,7 +4,8 @@
  * values copied as read. getRegressione takes one provincial cluster code. It turns spending, net
  * of D01401 and D01801, and asset value, reduced by an amount tied to D02701, into terms clamped
  * at zero or square-rooted. Its last entry reuses an earlier one by index, and both methods log
- * exceptions and return what was built so far.
+ * exceptions and return what was built so far. The threshold and the share of the D02701 reduction
+ * have standard values that a caller can replace with setRiduzioneBeni.
  */
 package calcolo;
 
@@ -19,6 +20,17 @@
  */
 public class CalcoloTG72A extends Calcolo
 {
+
+  /** Standard part of D02701 that does not reduce the asset value. */
+  public static final double SOGLIA_BENI_STANDARD = 15000;
+
+  /** Standard share of the D02701 excess taken off the asset value. */
+  public static final double QUOTA_BENI_STANDARD = 0.5;
+
+  // Null until setRiduzioneBeni is called, and null means the standard value. Primitive fields
+  // would read as 0 if the superclass constructor asked for the regression vector.
+  private Double sogliaBeni;
+  private Double quotaBeni;
 
   public CalcoloTG72A(Hashtable pHash)
   {
@@ -148,6 +160,8 @@
    * costSProd is negative), 2 the root of VAL_BENI_STRUM, 3 the root of the reduced asset value,
    * and 4 employee costs. Positions 5 to 7 hold D01001, D01401 and D01801 as read, and 8 copies
    * position 3 when the provincial code is 2 or 5, else 0.
+   * The reduced asset value uses the threshold and share given to setRiduzioneBeni, or the
+   * standard ones when none were given, so positions 3 and 8 depend on that choice.
    */
   public java.util.Vector getRegressione()
   {
@@ -171,11 +185,12 @@
       // SPESE PRODUZIONE E SERVIZI || PUNTO 1
       double costSProd = speseProd + CalcoliUtili.getSpeseAcquistiServizi(posizione) -
           getDoubleValue("D01401") - getDoubleValue("D01801");
-      // beniStr removes half of whatever D02701 exceeds 15000. VAL_BENI_STRUM 30000 with D02701
-      // 25000 gives 30000 − 5000 = 25000, whose root, about 158.1, becomes position 3; D02701 at
-      // or below 15000 leaves the value whole.
+      // beniStr removes a share of whatever D02701 exceeds the threshold, by default half of the
+      // part over 15000. With these standard values VAL_BENI_STRUM 30000 and D02701 25000 give
+      // 30000 − 5000 = 25000, whose root, about 158.1, becomes position 3; D02701 at or below the
+      // threshold leaves the value whole.
       double beniStr = CalcoliUtili.getDoubleValue("VAL_BENI_STRUM", posizione) -
-          Math.max(getDoubleValue("D02701") - 15000, 0) * 0.5;
+          Math.max(getDoubleValue("D02701") - getSogliaBeni(), 0) * getQuotaBeni();
       // Example: production 8000 plus services 2000, minus D01401 3000 and D01801 1000, gives
       // 6000; a negative result is stored as 0.
       regresseur.addElement(new Double(Math.max(0, costSProd)));
@@ -202,6 +217,7 @@
           posizione));
 
       // var valore beni str ridotto || radical || PUNTO 4
+      // A low threshold or a high share can bring beniStr to zero or below, which is stored as 0.
       if (beniStr > 0) {
         regresseur.addElement(new Double(Math.sqrt(beniStr)));
       }
@@ -244,4 +260,43 @@
 
     return regresseur;
   }
+
+  /**
+   * Replaces the threshold and the share used to reduce the asset value in later calls of
+   * getRegressione; vectors already returned do not change. Passing SOGLIA_BENI_STANDARD and
+   * QUOTA_BENI_STANDARD brings back the standard reduction.
+   *
+   * @param soglia part of D02701 that causes no reduction, zero or more
+   * @param quota share of the excess to take off, from 0 (no reduction) to 1 (all of it)
+   */
+  public void setRiduzioneBeni(double soglia, double quota)
+  {
+    // The negated comparisons refuse NaN too. Both values are checked before either is stored.
+    if (! (soglia >= 0))
+    {
+      throw new IllegalArgumentException("Soglia non valida: " + soglia);
+    }
+    if (! (quota >= 0 && quota <= 1))
+    {
+      throw new IllegalArgumentException("Quota non valida: " + quota);
+    }
+    sogliaBeni = new Double(soglia);
+    quotaBeni = new Double(quota);
+  }
+
+  /**
+   * Threshold on D02701 in force for getRegressione.
+   */
+  public double getSogliaBeni()
+  {
+    return sogliaBeni == null ? SOGLIA_BENI_STANDARD : sogliaBeni.doubleValue();
+  }
+
+  /**
+   * Share of the D02701 excess in force for getRegressione.
+   */
+  public double getQuotaBeni()
+  {
+    return quotaBeni == null ? QUOTA_BENI_STANDARD : quotaBeni.doubleValue();
+  }
 }
